The renderer always runs all three passes every frame: the toon-shaded materials, the outline and the planar projected shadow. A user who wants a flat view without the outline, or the model without the shadow on the floor (for instance to check a texture or a silhouette), has no way to turn either one off. Only the shader choice can be switched at run time today. The outline and the shadow should each be switchable at run time without touching the material pass. Both should stay on by default, so existing behaviour is unchanged.

At present `doDraw` binds the buffers once and then calls `drawMaterials`, `drawMaterialsEdge` and `drawShadow` one after another before `unbindBuffer`. There is no condition around either of the last two calls. Every frame that has a model therefore gets an outline for each material with a non-zero `edgeFlag` and a diffuse alpha not above 1. It also gets a shadow flattened through `setting.getPlanarProjectedShadowMatrix()` in `shadowColor`. The only run-time switch the class offers is `useShader`, which `resetTestShader` and `requestLoadTestShader` flip. It only chooses between the named programs and program 0 for the first two passes. It does not skip any pass, and it never affects the shadow, because `drawShadow` always uses its own program.

That gap matters for a viewer. The outline and the shadow are presentation choices, not part of the model. The panel that owns this renderer already wires buttons to `requestLoadTestShader` and `resetTestShader`, so pass toggles are the natural next control, reached the same way. I want two independent boolean options on the renderer, one for the outline pass and one for the shadow pass. Both default to true, and `doDraw` consults them.

I could have put the flags into `RenderSetting`, since edge width and shadow colour already live there. I decide against it. `RenderSetting` holds the numbers the passes use and probably feeds other code. Whether a pass runs at all is renderer behaviour, of the same kind as `useShader`, which is a private field here with public methods to change it. Keeping the new options beside `useShader` follows the pattern the class already uses. It also avoids touching a settings type that saved configuration might depend on.

A second alternative is to put the check inside `drawMaterialsEdge` and `drawShadow` themselves, returning early. For the edge pass that would work, because the method is private. `drawShadow`, however, is public. Someone calling it directly is asking for the shadow, and silently doing nothing would be surprising. So I gate the calls in `doDraw` and leave both methods untouched. I document on `drawShadow` that a direct call always draws and that only `doDraw` honours the option. The setter's comment says the same.

Next I check that skipping a pass leaves GL state the way the remaining passes expect. `drawMaterialsEdge` enables culling and blending and switches to `glCullFace(GL_BACK)`. At its end it restores `GL_FRONT`, with a comment saying the opaque branch of `drawMaterials` depends on that in the next frame. If the pass never runs, the cull face is never changed away from the `GL_FRONT` that `initialize` set, so the opaque branch still culls front faces. I extend that comment to say so, so that nobody later thinks the restore is the only thing keeping the state right.

`drawShadow` disables alpha test, enables blending, turns depth writes off, and at the end turns depth writes back on, disables blending and re-enables alpha test. If it is skipped, alpha test stays enabled from `initialize` and the depth mask is never turned off, so nothing needs restoring. Blending may stay enabled after a translucent last material where it would otherwise have been disabled. `drawMaterials` sets `GL_BLEND` explicitly per material, and `drawMaterialsEdge` enables it itself, so the leftover state does not change what the next frame draws.

The buffer binding does not change. `bindBuffer` still runs before `drawMaterials` and `unbindBuffer` after the last pass that runs. The comment above them talks about "all three passes" and "after the shadow pass", which becomes false when the shadow is off, so I reword it. The class header comment says the model is drawn "in three passes", and I change it to say up to three and that the outline and shadow can be switched off. The comment in `drawMaterials` says `drawShadow` still draws materials with alpha above 1. That stays true only while the shadow pass is on, so it gains that qualifier.

Concretely, I add two private booleans, initialised to true, next to `useShader`, with doc comments in the same style. I also add public setters and getters next to `resetTestShader` and `requestLoadTestShader`. The getters let a UI show the current state, for example a checkbox. `doDraw` wraps the two calls in `if` blocks. I use plain setters rather than a pair of enable/disable methods mirroring the test-shader pair. A single boolean setter maps directly onto a toggle control and needs half the methods. The names I choose follow the usual bean form, so a caller can find them easily.

Take a frame with a model loaded and both options at their defaults. The sequence is `drawMaterials`, `drawMaterialsEdge`, `drawShadow`, exactly as today, with the cull face going `GL_FRONT`, then `GL_BACK`, then `GL_FRONT` again, and the shadow blended in `shadowColor`. Nothing observable differs. The only known caller constructs the renderer, calls `initialize`, `reshape`, `draw` and `dispose` and the shader toggles, and never touches the new options, so it gets exactly what it gets now.

Now take the same frame after the outline is switched off and the shadow left on. Today the outline would still appear. With the change, only `drawMaterials` and then `drawShadow` run. The cull face stays `GL_FRONT` throughout, `StretchEdge` is never made current, and its `edgeWidth` uniform is never set. The shadow is drawn as before because its matrix push and pop are inside `drawShadow`. With both off, the frame contains only the toon-shaded materials, then `unbindBuffer`, `glPopMatrix`, and in `draw` the `glDisable(GL_CULL_FACE)` and `glFlush`, which still run unconditionally.

The options interact cleanly with `useShader`. When `useShader` is false and the outline is on, the edge pass still runs with program 0 as it does today. When the outline is off, it does not run whatever the shader flag says. The shadow option is independent of `useShader`, as the shadow pass always was.

On threading, the setters will probably be called from the UI thread while `draw` runs on the GL thread, like the existing shader toggles. `useShader` is a plain field and works the same way, so I keep the new fields plain for consistency. A stale read costs at most one frame in the old state. There are no other edge cases: no model means `draw` returns before `doDraw`, so the options are irrelevant, and `dispose` does not depend on them.

A test should pin down four things. With the defaults, a frame issues the same draw sequence as before, with the edge program and then the shadow program used. Turning off the outline means `StretchEdge` is never made current and the cull face never becomes `GL_BACK` in that frame. Turning off the shadow means `PlanarProjectedShadow` is never made current and the depth mask is never set to false. A direct call to `drawShadow` still draws while the shadow option is off. The getters should return what the setters last stored.

@@ -1,7 +1,9 @@
 /*
  * Sets up fixed-function OpenGL state and named shader programs, then draws a loaded PMD model
- * each frame in three passes: toon-shaded materials, an outline pass, and a planar projected
- * shadow. The model, buffer object, texture manager and buffer info are inherited fields that
+ * each frame in up to three passes: toon-shaded materials, an outline pass, and a planar
+ * projected shadow. The material pass always runs, while the outline and shadow passes are on
+ * by default and can each be switched off at run time. The model, buffer object, texture
+ * manager and buffer info are inherited fields that
  * these methods read. Call order is constructor, initialize, reshape, then draw once per frame,
  * with dispose at the end. createTextureManager sets the default texture that drawMaterial binds
  * for untextured materials.
@@ -40,6 +42,18 @@
      * flag.
      */
     private boolean useShader = true;
+    /**
+     * When false, doDraw skips drawMaterialsEdge and no outline is drawn. Defaults to true, so a
+     * renderer that is never told otherwise draws the outline as before. setEdgeEnabled and
+     * isEdgeEnabled write and read this flag.
+     */
+    private boolean edgeEnabled = true;
+    /**
+     * When false, doDraw skips drawShadow and no planar projected shadow is drawn. Defaults to
+     * true, so a renderer that is never told otherwise draws the shadow as before.
+     * setShadowEnabled and isShadowEnabled write and read this flag.
+     */
+    private boolean shadowEnabled = true;
     private GL2 gl;
     private RenderSetting setting;
     private ShaderManager shaderManager;
@@ -212,12 +226,21 @@
         gl.glRotatef(param.angleY, 0, 1, 0);
         gl.glScalef(1, 1, 1);
         gl.glScalef(1, 1, -1);
-        // The buffers are bound once and shared by all three passes. unbindBuffer releases them
-        // after the shadow pass.
+        // The buffers are bound once and shared by the material pass and by whichever of the
+        // outline and shadow passes are enabled. unbindBuffer releases them after the last pass
+        // that runs.
         bindBuffer();
         drawMaterials();
-        drawMaterialsEdge();
-        drawShadow();
+        // The outline pass changes the cull face and restores it before returning, so skipping
+        // it leaves the front-face culling that drawMaterials expects.
+        if (edgeEnabled) {
+            drawMaterialsEdge();
+        }
+        // The shadow pass restores alpha test and depth writes before returning, so skipping it
+        // leaves both untouched.
+        if (shadowEnabled) {
+            drawShadow();
+        }
         unbindBuffer();
         gl.glPopMatrix();
     }
@@ -234,7 +257,7 @@
         PMDMaterial[] materialArray = ((PMD) model).materialArray;
         for (PMDMaterial material : materialArray) {
             // Materials with diffuse alpha above 1 are skipped here and in the edge pass, but
-            // drawShadow still draws them.
+            // drawShadow still draws them whenever the shadow pass is enabled.
             if (material.diffuse[3] > 1.0f) {
                 // materials with alpha above 1 are not drawn
             } else {
@@ -317,12 +340,14 @@
             }
         }
         // Restores front-face culling, which the opaque branch of drawMaterials depends on in the
-        // next frame.
+        // next frame. When the outline pass is switched off this method never runs, and the
+        // front-face cull mode set in initialize is left untouched.
         gl.glCullFace(GL_FRONT);
     }
 
     /**
-     * Draws the planar projected shadow.
+     * Draws the planar projected shadow. doDraw calls this only while the shadow pass is enabled,
+     * but a direct call always draws it.
      */
     public void drawShadow() {
         gl.glPushMatrix();
@@ -358,6 +383,38 @@
 
     public void requestLoadTestShader() {
         useShader = true;
+    }
+
+    /**
+     * Switches the outline pass on or off. The new value takes effect from the next call to
+     * draw.
+     * @param enabled true to draw the outline, false to skip it
+     */
+    public void setEdgeEnabled(boolean enabled) {
+        edgeEnabled = enabled;
+    }
+
+    /**
+     * @return true if draw runs the outline pass
+     */
+    public boolean isEdgeEnabled() {
+        return edgeEnabled;
+    }
+
+    /**
+     * Switches the planar projected shadow pass on or off. The new value takes effect from the
+     * next call to draw. Calling drawShadow directly still draws the shadow.
+     * @param enabled true to draw the shadow, false to skip it
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    /**
+     * @return true if draw runs the shadow pass
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public void dispose() {
